Both actions in the user profile REST manager repeat the same lookup by work user, attribute and order, each with its own DAOFinderException handling. The write action also builds two near-identical branches that each save and log. This makes the "no profile stored" rule easy to change in one place and miss in the other.

Both actions should share a single notion of a missing profile. The write action should have one save path, and only a failed lookup should lead to creating a record. A lookup that comes back empty, however it is signalled, counts as missing. JSON responses and log texts stay as they are.

Today getAttributeValue and setAttributeValue both read the work user DN and call frameworkCoreManager.getUserProfileByIdAttributeOrder with the same three keys. Each wraps that call in its own try/catch for DAOFinderException. In the read, the catch puts a null value into the response map. In the write, the catch block is a whole second code path: it builds a new UserProfile, sets user, attribute, order and value, saves it, and logs "created". The try block sets the value, saves and logs "updated". The two write branches share the setValue call, the saveUserProfile call and almost the whole log message. They differ only in how the UserProfile instance comes to exist and in one word of the log message.

The first source of duplication is that a missing profile is expressed as control flow, an exception, rather than as a value. I want one private helper that performs the lookup for a given user id with the current attribute and order, and returns null when a DAOFinderException is thrown. With that, both actions branch on a plain null check. The write action can decide "existing or new" up front and then run a single set-save-log sequence.

One option would be to move the whole exception handling into frameworkCoreManager or to add an "optional" finder there. That touches code outside this class, and other callers probably rely on the exception. Keeping the translation in a private helper of this action is the smallest step that removes the repetition. The helper declares throws Exception, because the finder's other failures must still reach each method's outer catch (Exception) and end in manageException with the same messages as now.

In the write path I keep a boolean, created, set from the null check. The log line then reads exactly as before: "UserProfile attribute X created correctly with value V" or "... updated correctly with value V". The missing space before "and ordernr" stays, so log text does not change. The comment about updating in place has to be rewritten, since the branch it sits in goes away. The new comment describes both cases next to the single save.

There is one narrowing that I consider correct. Today the whole update branch, including saveUserProfile, sits inside the try that catches DAOFinderException. If the save itself ever threw that exception, the code would silently fall into the create branch and try to save a second record. After the refactor, only the lookup decides between update and create. A failing save goes to the outer catch and yields the "Error on call setAttributeValue method." error. This matches the class header, which speaks of a DAOFinderException "from the lookup". The save probably never throws a finder exception anyway.

The second edge case is a finder that returns null instead of throwing. The finder probably always throws on no match. If it returned null, the present read would hit a NullPointerException on getValue and answer with the error string. The present write would do the same on setValue. With the helper, null and "not found" are treated alike: the read answers {"value": null} and the write creates the record. That is consistent with what "no profile stored" means here.

Two examples. Take attribute "theme", order 1, and no stored profile. Today the finder throws and the catch yields {"value": null}. After the change the helper returns null and the else branch yields the same map, which goes through manageDeepSerialize unchanged. Now take setAttributeValue with attribute "theme", order 1, value "dark", and an existing profile. Today the try branch sets "dark", saves and logs "updated correctly with value darkand ordernr 1". After the change created is false, so the same instance gets "dark", is saved once, and the same text is logged. The parameter checks and the manageException messages for missing parameters are untouched.

Tests should pin down four cases. A read with no stored profile answers a null value. A read of an existing profile answers its value. A write with no stored profile calls saveUserProfile once, with a new UserProfile carrying the work user DN, attribute, order and value. A write on an existing profile saves that same instance with the new value. A further case worth covering is a finder failure other than DAOFinderException, which must still produce the error strings for both methods.

@@ -41,11 +41,11 @@
 
 				// Keyed by the work user DN, not the real user DN.
 				String userId = this.getUserContext().getWorkUserDn();
-				try {
-					UserProfile userProfile = this.frameworkCoreManager.getUserProfileByIdAttributeOrder(userId, this.attribute, this.order);
+				UserProfile userProfile = this.findUserProfile(userId);
+				if (userProfile != null) {
 					log.debug("Found UserProfile " + userProfile + " for userId " + userId + ", attribute " + this.attribute + " and order " + this.order);
 					returnMap.put("value", userProfile.getValue());
-				} catch (DAOFinderException dfe) {
+				} else {
 					// A missing profile is not an error: the response is {"value": null}.
 					returnMap.put("value", null);
 				}
@@ -65,23 +65,19 @@
 		if (!StringUtils.isEmpty(this.attribute) && this.order != null && !StringUtils.isEmpty(this.value)) {
 			try {
 				String userId = this.getUserContext().getWorkUserDn();
-				try {
-					// An existing profile is updated in place and saved again.
-					UserProfile userProfile = this.frameworkCoreManager.getUserProfileByIdAttributeOrder(userId, this.attribute, this.order);
-					userProfile.setValue(this.value);
-					this.frameworkCoreManager.saveUserProfile(userProfile);
-					log.debug("UserProfile attribute " + this.attribute + " updated correctly with value " + this.value + "and ordernr " + this.order + " for user " + userId);
-				} catch (DAOFinderException e) {
-					// No profile found, so a new one is built from the work user, attribute, order
-					// and value, then saved.
-					UserProfile userProfile = new UserProfile();
+				// An existing profile is updated in place; when none is found a new one is built
+				// from the work user, attribute and order. Either way the value is set and saved.
+				UserProfile userProfile = this.findUserProfile(userId);
+				boolean created = userProfile == null;
+				if (created) {
+					userProfile = new UserProfile();
 					userProfile.setUserId(userId);
 					userProfile.setAttribute(this.attribute);
 					userProfile.setOrdernr(this.order);
-					userProfile.setValue(this.value);
-					this.frameworkCoreManager.saveUserProfile(userProfile);
-					log.debug("UserProfile attribute " + this.attribute + " created correctly with value " + this.value + "and ordernr " + this.order + " for user " + userId);
 				}
+				userProfile.setValue(this.value);
+				this.frameworkCoreManager.saveUserProfile(userProfile);
+				log.debug("UserProfile attribute " + this.attribute + (created ? " created" : " updated") + " correctly with value " + this.value + "and ordernr " + this.order + " for user " + userId);
 
 				return this.manageOkMessage();
 			} catch (Exception e) {
@@ -89,6 +85,18 @@
 			}
 		} else {
 			return this.manageException("Parameters attribute, order and value are mandatory");
+		}
+	}
+
+	/**
+	 * Looks up the profile entry of the given user for the current attribute and order. Returns
+	 * null when the lookup fails with a DAOFinderException, i.e. when no profile is stored.
+	 */
+	private UserProfile findUserProfile(String userId) throws Exception {
+		try {
+			return this.frameworkCoreManager.getUserProfileByIdAttributeOrder(userId, this.attribute, this.order);
+		} catch (DAOFinderException dfe) {
+			return null;
 		}
 	}
 
